A calibration point can only be added or overwritten; it can never be taken back. If a technician saves a point by mistake, for example with the wrong reference value, it stays in the host's file and skews every later reading. The only remedy today is to save another point in the same band, which still leaves a point there, or to delete the file by hand. Callers need a way to drop a single point, or all points, for a host. The change must apply both to the readings in this session and to the stored file.

Today the class keeps calibration state in two shared statics. calibrationJson mirrors the host's file, and calibrationValues holds the numbers that applyCalibration reads. saveCalibrationPoint chooses one of three slots by the raw value. Below 40 is slot 1, above 60 is slot 3, and anything from 40 to 60 inclusive is slot 2. It puts the pair into both maps and then rewrites the file with calibrationJson as its single line. Nothing in the class ever removes a key. Once a slot is filled it stays filled, in memory and on disk, for as long as the file exists.

That is a real gap, because a point controls every conversion through the shared map. Take a host with points (20,22), (50,48) and (80,83). Raw 35 gives 22 + 15 * 26 / 30 = 35. Suppose slot 2 had been saved by mistake as (50,70). Raw 35 then gives 22 + 15 * 48 / 30 = 46, and that error is applied to every reading. Overwriting slot 2 with a corrected pair is the only repair. It needs a correct reference value, and it cannot return the host to two points. Going back to no calibration at all means deleting the file outside the app.

I want two operations. One empties a single slot, and the other empties all three. Both act on memory and on the file, using the same path and the same single-line format that saveCalibrationPoint already writes. I am not changing the stored format. Removing a slot means removing its JiaoZhunYuan and JiaoZhunZhi keys, and the remaining object is written exactly as a save writes it.

The file write now sits inline at the end of saveCalibrationPoint. It checks that storage is mounted, handles the Calibration folder, opens the file with RandomAccessFile in rw mode, truncates it and writes the bytes. I move that block unchanged into a private writeCalibrationFile(hostName) so the new operations do not repeat it. saveCalibrationPoint keeps the call inside its outer try, so a failure there is still swallowed the same way as before. A JSONObject.put that throws on NaN still leaves the file untouched, because the exception is raised before the call. The odd delete-then-mkdirs on the folder stays as it is. File.delete only removes an empty folder, so the existing behaviour carries over.

removeCalibrationPoint(int point, String hostName) takes the slot number used in the keys, 1 to 3. Any other number returns false and changes nothing. I considered choosing the slot by a raw value, as saving does. Removal, though, is about a point that already exists, and the caller knows it by its slot. Passing a raw value would also make removal depend on the 40/60 band edges a second time. The method removes both keys from calibrationJson and calibrationValues. It rewrites the file only if one of those four entries was actually present, and it returns whether anything was there. Writing only when something changed matters because of the shared-state hazard that saving already has. calibrationJson belongs to whichever host was loaded last. Calling removal with a different host name and nothing to remove should not overwrite that host's file with another host's points.

clearCalibration(String hostName) replaces both maps with new empty ones and writes the file. An empty JSONObject serialises as {}, so the file keeps a single line. I prefer that to deleting the file. loadCalibration opens the file in rw mode and would recreate it empty anyway. Writing {} also reuses the helper and keeps one way of persisting state.

Next I need to confirm that applyCalibration copes with every shape removal can leave, because its branches are written out by hand for each combination. Removal always drops both keys of a slot, so a slot is either complete or absent. With slots 1 and 3 left, JiaoZhunYuan1 is present and JiaoZhunYuan2 is null, so the point-1/point-3 branch runs. With only 2 and 3 left, the else-if on JiaoZhunYuan2 runs. With only slot 3, the final else runs, and it reads JiaoZhunYuan3, which must exist because the map is not empty. With nothing left, the size check fails and readings pass through unchanged. I do not need to touch applyCalibration.

Worked through the new path: with (20,22), (50,70) and (80,83), removing slot 2 leaves (20,22) and (80,83). Raw 35 then gives 22 + 15 * 61 / 60 = 37.25, and raw 50 gives 22 + 30 * 61 / 60 = 52.5, the value the existing comment in that branch already gives. After clearing, raw 35 comes back as 35 because the map is empty.

loadCalibration needs no code change. A file whose line is {} parses into an object with none of the six keys, so isNull stays true and both maps are reset. That is the same result as an empty file. A file left with only some slots loads them through the existing per-key tries. I only update the comments that describe where the single line comes from and which files reach the reset, so they still hold once removal exists.

Storage that is not mounted needs care. The helper keeps the mounted check, so removal and clearing then change memory only. The readings for this session follow the removal, but the next loadCalibration for that host brings the stored points back. That matches what saveCalibrationPoint does with an unmounted card, and I state it in the new docs rather than hide it.

Like saving, both new operations assume calibrationJson currently mirrors the host being edited. The host is probably loaded from the device dialog with AppState.meterSerial, and the calibration dialog saves with the same serial. A removal made from that same screen would therefore target the loaded host. I document the assumption on the calibrationJson field and in the header comment, which now lists the new operations next to saving. Existing callers are unaffected. FrameParser still calls applyCalibration, and the dialogs still call loadCalibration and saveCalibrationPoint with the same signatures and results.

I leave out thread safety. The maps were shared and unsynchronised before, and clearCalibration swaps them the same way loadCalibration already does. A reading converted during the swap can see the old map for some lookups and the new empty one for later ones, because applyCalibration reads the field again for each lookup.

A test should save three points, remove slot 2, and check that applyCalibration(50) is 52.5 and that the file line has only the slot 1 and slot 3 keys. It should confirm that removing slot 0 or 4 returns false and leaves the file untouched, and that removing a slot twice returns true and then false. Clearing should make applyCalibration(35) return 35 and leave {} in the file. A following loadCalibration for that host should then leave both maps empty.

@@ -2,9 +2,10 @@
  * Keeps up to three calibration points and maps raw readings through them. loadCalibration reads
  * one JSON line from the host's file under external storage into calibrationJson and copies its
  * numbers into calibrationValues. saveCalibrationPoint puts a new raw/device pair into one of
- * three slots by its raw value and rewrites the whole file. applyCalibration reads only
- * calibrationValues. Both maps are shared static state, so whatever was last loaded or saved
- * decides how every later reading is converted.
+ * three slots by its raw value and rewrites the whole file. removeCalibrationPoint empties one
+ * slot and clearCalibration empties all three, each rewriting the file the same way.
+ * applyCalibration reads only calibrationValues. Both maps are shared static state, so whatever
+ * was last loaded, saved or removed decides how every later reading is converted.
  */
 package com.selmeria.auto.Utils;
 
@@ -27,8 +28,10 @@
     public static List<Float> floatSamples=new ArrayList<>();
 
     /**
-     * Mirrors the host's file. saveCalibrationPoint writes this whole object as the file's single
-     * line, so every point it holds is written, not just the newest one.
+     * Mirrors the host's file. saveCalibrationPoint, removeCalibrationPoint and clearCalibration
+     * all write this whole object as the file's single line, so every point it holds is written,
+     * not just the newest one, and a point taken out of it is gone from the file too. Each of them
+     * assumes the host it is given is the one loaded last.
      */
     public static JSONObject calibrationJson=new JSONObject();
 
@@ -54,8 +57,8 @@
                 // If the Calibration folder does not exist, the open fails and the same reset
                 // happens.
                 file = new RandomAccessFile(saveFile,"rw");
-                // Only the first line is read, which matches the single line saveCalibrationPoint
-                // writes.
+                // Only the first line is read, which matches the single line that saving, removing
+                // or clearing a point writes.
                 String json=file.readLine();
                 Log.i("TAG", "----tttInitJiaoZhun: "+json);
                 if(json!=null){
@@ -122,7 +125,8 @@
                 }
             }
             // Reached for an empty, unreadable or unparsable file, or one with none of the six
-            // keys. Both maps start empty, so applyCalibration returns raw values unchanged.
+            // keys, such as the {} line left once every point is removed or cleared. Both maps
+            // start empty, so applyCalibration returns raw values unchanged.
             if(isNull){
                 calibrationJson=new JSONObject();
                 calibrationValues=new HashMap<>();
@@ -254,7 +258,8 @@
 
     /**
      * Stores one calibration pair in memory and on disk for the host. The slot is chosen by
-     * rawValue alone, so saving twice in one band replaces that band's pair.
+     * rawValue alone, so saving twice in one band replaces that band's pair. A pair saved by
+     * mistake can be taken out again with removeCalibrationPoint.
      */
     public static void saveCalibrationPoint(double rawValue,double deviceValue,String hostName){
         //添加档位
@@ -288,49 +293,96 @@
             }
             // Memory is updated even when storage is not mounted, so the point applies for this
             // session but is not saved.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
-                //存文件
-                File sdCardDir = Environment.getExternalStorageDirectory();        //获取SDCard目录
-
-                //新建文件夹
-                File customFile = new File(sdCardDir.getAbsolutePath() + "/Auto650/System/Calibration");
-
-                //判断文件夹是否存在,如果不存在就新建一个
-                if (customFile.exists()) {  //如果为true，先删除文件夹再创建
-                    // File.delete removes a folder only when it is empty, so an existing folder
-                    // holding host files stays, and mkdirs then has nothing to create.
-                    customFile.delete();
-                }
-                customFile.mkdirs(); //创建文件夹
-
-                // Same path that loadCalibration reads.
-                File saveFile = new File(sdCardDir.getAbsolutePath() + "/Auto650/System/Calibration/" + hostName+".txt");
-                RandomAccessFile file = null;
-                try {
-                    file = new RandomAccessFile(saveFile.getAbsolutePath(), "rw");
-                    // The whole object, with all points so far, becomes one line with no newline.
-                    // The length is cut to 0 before writing, so a shorter JSON leaves no tail of
-                    // the old one.
-                    byte[] b = calibrationJson.toString().getBytes();  //录入数据
-                    //清空旧内容,避免残留数据
-                    file.setLength(0);
-                    file.write(b);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (file != null) {
-                        try {
-                            file.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            writeCalibrationFile(hostName);
         }catch (Exception e){
             // A NaN or infinite value makes JSONObject.put throw. The exception is swallowed here
             // and the file is not rewritten.
             e.getMessage();
         }
     }
+
+    /**
+     * Takes one calibration pair out of memory and off disk for the host. point is the slot number
+     * used in the keys: 1 for raw values below 40, 2 for 40 to 60 and 3 above 60. Any other number
+     * changes nothing. Both keys of the slot go together, so applyCalibration never sees half a
+     * point, and the remaining points are written back as they are. The file is rewritten only
+     * when the slot held something. When storage is not mounted only memory changes, and the next
+     * loadCalibration for the host brings the stored point back.
+     *
+     * @return true when the slot held a point before the call
+     */
+    public static boolean removeCalibrationPoint(int point,String hostName){
+        if(point<1||point>3){
+            return false;
+        }
+        String yuanKey="JiaoZhunYuan"+point;
+        String zhiKey="JiaoZhunZhi"+point;
+        boolean existed=calibrationJson.has(yuanKey)||calibrationJson.has(zhiKey)
+                ||calibrationValues.containsKey(yuanKey)||calibrationValues.containsKey(zhiKey);
+        calibrationJson.remove(yuanKey);
+        calibrationJson.remove(zhiKey);
+        calibrationValues.remove(yuanKey);
+        calibrationValues.remove(zhiKey);
+        if(existed){
+            writeCalibrationFile(hostName);
+        }
+        return existed;
+    }
+
+    /**
+     * Drops every calibration point for the host, so applyCalibration returns readings unchanged
+     * from now on. The file keeps {} as its single line, which loadCalibration reads as no
+     * calibration. When storage is not mounted only memory is cleared.
+     */
+    public static void clearCalibration(String hostName){
+        calibrationJson=new JSONObject();
+        calibrationValues=new HashMap<>();
+        writeCalibrationFile(hostName);
+    }
+
+    /**
+     * Writes calibrationJson as the single line of the host's file. Does nothing when external
+     * storage is not mounted.
+     */
+    private static void writeCalibrationFile(String hostName){
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
+            //存文件
+            File sdCardDir = Environment.getExternalStorageDirectory();        //获取SDCard目录
+
+            //新建文件夹
+            File customFile = new File(sdCardDir.getAbsolutePath() + "/Auto650/System/Calibration");
+
+            //判断文件夹是否存在,如果不存在就新建一个
+            if (customFile.exists()) {  //如果为true，先删除文件夹再创建
+                // File.delete removes a folder only when it is empty, so an existing folder
+                // holding host files stays, and mkdirs then has nothing to create.
+                customFile.delete();
+            }
+            customFile.mkdirs(); //创建文件夹
+
+            // Same path that loadCalibration reads.
+            File saveFile = new File(sdCardDir.getAbsolutePath() + "/Auto650/System/Calibration/" + hostName+".txt");
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(saveFile.getAbsolutePath(), "rw");
+                // The whole object, with all points so far, becomes one line with no newline.
+                // The length is cut to 0 before writing, so a shorter JSON leaves no tail of
+                // the old one.
+                byte[] b = calibrationJson.toString().getBytes();  //录入数据
+                //清空旧内容,避免残留数据
+                file.setLength(0);
+                file.write(b);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
